An event's hero image lookup can hand back a URL it should treat as unusable. The banner URL is checked and passed over when it fails, but the fallback hero URL is returned as it stands, even when it would fail the same check. Callers then try to load an image that cannot exist. The lookup should return no URL when neither candidate is usable; usable URLs must resolve as they do today.

resolveHeroUrl has two candidates and holds them to different standards. The banner URL has to be non-null and k_2.H(url) has to be false; if the check comes back true, url is cleared and control falls through. At the bottom the method simply returns this.heroUrl. Nothing tests that value, so a string that would have been refused as a banner is accepted as the fallback. The Javadoc admits that heroUrl may be null but says nothing about the other bad case.

That matters because the return value is the only signal a caller has. Null already means there is no hero image, and a caller probably branches on it to show something else. A non-null but unusable string defeats that branch. Elsewhere in the program the ticket screen treats a null event name and one for which t4.k_2.H is true in the same way, so folding both cases into one is already a convention here.

I want one rule applied to both candidates, so I put the null test and the k_2.H test into a small private helper, isUsableUrl, and ask it about the banner first and heroUrl second. The null test has to come first, as it does today, so k_2.H never receives null. I could instead copy the existing clear-then-check steps for heroUrl, but that repeats the shape that let the two paths drift apart. Normalising heroUrl when an Event is built is the other option, and I reject it: the field is public, and the content code reads event.heroUrl directly, so changing the stored value would alter more than this lookup. The field keeps whatever it was given.

Take U as any string for which k_2.H(U) is true, and "hero.jpg" as one for which it is false. With heroImages null and heroUrl U, the present method returns U; the new one returns null. With a banner url of U and heroUrl also U, the present method rejects the first and returns the second, while the new one again returns null. With a banner url of U and heroUrl "hero.jpg", both give "hero.jpg". A usable banner still wins without heroUrl being looked at, and a null heroUrl with no usable banner still gives null.

The Javadoc has to state the new rule, and the summary at the top of the file should mention the null outcome as well, since it describes the method only as a preference for the banner. A test should pin down the two U fallbacks above, the usable banner taking precedence, and the rejected banner falling back to a usable heroUrl. It should also assert that event.heroUrl itself still holds U after the call, so that nobody later moves the cleanup into the stored data. Callers of resolveHeroUrl still need checking to confirm they handle null, though the method can already return it today.

@@ -5,7 +5,7 @@
  * resets optional fields that were not present. Encoding always writes the required strings.
  * Optional ones are written only when output.B returns true or the value differs from its default,
  * so a round trip restores omitted fields to null or false. resolveHeroUrl prefers the banner
- * image URL over heroUrl.
+ * image URL over heroUrl, and returns null when neither of them is usable.
  */
 package events.fyb.app.core.api;
 
@@ -122,27 +122,25 @@
     }
 
     /**
-     * Returns the banner URL when heroImages, its banner and that banner's url are all non-null
-     * and k_2.H(url) is false. Otherwise it returns heroUrl, which may itself be null. For
-     * example, a banner url for which k_2.H returns true falls through to heroUrl.
+     * Returns the banner URL when heroImages and its banner are non-null and the banner's url is
+     * usable. Otherwise it returns heroUrl if that is usable, and null if it is not. Both
+     * candidates are held to the same rule, see isUsableUrl.
      */
     public final String resolveHeroUrl() {
-        String url;
         HeroImages heroImages = this.heroImages;
         if (heroImages != null) {
             HeroImage heroImage = heroImages.banner;
-            if (heroImage != null && (url = heroImage.url) != null) {
-                if (k_2.H(url)) {
-                    // Clearing url makes the next check fail, so control reaches the heroUrl
-                    // fallback instead of returning the banner value.
-                    url = null;
-                }
-                if (url != null) {
-                    return url;
-                }
-            }
-        }
-        return this.heroUrl;
+            if (heroImage != null && isUsableUrl(heroImage.url)) {
+                return heroImage.url;
+            }
+        }
+        // The heroUrl field keeps its raw value; only the resolved result is filtered.
+        return isUsableUrl(this.heroUrl) ? this.heroUrl : null;
+    }
+
+    // A URL is usable when it is non-null and k_2.H returns false for it.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !k_2.H(url);
     }
 
     @Override
